If loading the record details fails, for example because the server cannot be reached, the screen stays stuck on whatever the message view shows. The only way to try again is to leave and reopen the screen. Tapping the message area should run the same request again.

Today onCreate does all the work inline. When the "description" extra is present, it builds a DatabaseHelper, reads the Server setting and sets up a RestfulWebHelper in mode 4 with that description as vrecordSeqSearchable. It then calls execute() once. The helper reports into globalMessageGuiScope, so that view is where a failure shows up. Nothing ever starts the request again. Since the helper is run with execute(), it is probably an AsyncTask, and that kind of instance cannot be executed twice. So a retry needs a freshly built helper each time.

I move the helper setup into a private loadRecordDetail method that takes the description. onCreate calls it once, just as it does now. A click listener on globalMessageGuiScope calls the same method with the same captured description. Tapping the message view is the obvious trigger, because that view is where the error text appears. A toolbar menu item would need menu resources and override methods this screen does not have. Re-fetching in onResume would be the wrong behaviour: the empty onResume would then reload every time the user returns to the screen, not only when they ask. Building the DatabaseHelper and reading the setting inside the method also picks up a Server setting changed between attempts.

The listener is only set inside the hasExtra("description") branch. Without the extra, the screen still shows just the layout and toolbar, and tapping the message does nothing. The title still comes from "findKey" exactly as before. Repeated taps each start a new helper. With the default execute() these probably run one after another rather than in parallel. That is acceptable for a manual retry. The class comment has to say that tapping repeats the request.

For example, an intent with description "42" and findKey "Invoice" today gives the title "Invoice" and exactly one mode-4 request for "42". After the change it gives the same title and first request, and each tap on the message view sends one more mode-4 request for "42". A test should check that clicking globalMessage starts a new request carrying the same vrecordSeqSearchable. It should also check that an intent without "description" leaves the view without a click action.

@@ -2,8 +2,9 @@
  * Shows one record's details fetched from the server, under a toolbar whose back arrow closes the
  * screen. When the intent carries a "description" extra, onCreate titles the screen with the
  * "findKey" extra. It then starts a RestfulWebHelper in mode 4 with the Server setting, the
- * database and that description, reporting into the globalMessage view. Without that extra only
- * the layout and toolbar appear.
+ * database and that description, reporting into the globalMessage view. Tapping that view runs
+ * the same request again with a fresh helper. Without that extra only the layout and toolbar
+ * appear.
  */
 package com.garnetix.android.activities;
 
@@ -40,18 +41,29 @@
         // was sent.
         if(getIntent().hasExtra("description")){
             setTitle(getIntent().getStringExtra("findKey"));
-            DatabaseHelper db = new DatabaseHelper(this);
-            Setting dbSetting = db.getSettingByColumn("type", "Server");
-            String vrecordSeqSearchable= getIntent().getStringExtra("description");
-            RestfulWebHelper rest = new RestfulWebHelper(globalMessageGuiScope);
-            rest.setSetting(dbSetting );
-            // The description extra is what the helper receives as vrecordSeqSearchable.
-            rest.setVrecordSeqSearchable(vrecordSeqSearchable);
-            rest.setCallerActivity(RestfulWebHelper.CALLER_ACTIVITY_RECORD_DETAIL);
-            rest.setMode(4);
-            rest.setDatabaseHelper(db);
-            rest.execute();
+            final String vrecordSeqSearchable= getIntent().getStringExtra("description");
+            // Tapping the message view fetches the record again, e.g. after a failed request.
+            globalMessageGuiScope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecordDetail(vrecordSeqSearchable);
+                }
+            });
+            loadRecordDetail(vrecordSeqSearchable);
         }
+    }
+
+    private void loadRecordDetail(String vrecordSeqSearchable) {
+        DatabaseHelper db = new DatabaseHelper(this);
+        Setting dbSetting = db.getSettingByColumn("type", "Server");
+        RestfulWebHelper rest = new RestfulWebHelper(globalMessageGuiScope);
+        rest.setSetting(dbSetting );
+        // The description extra is what the helper receives as vrecordSeqSearchable.
+        rest.setVrecordSeqSearchable(vrecordSeqSearchable);
+        rest.setCallerActivity(RestfulWebHelper.CALLER_ACTIVITY_RECORD_DETAIL);
+        rest.setMode(4);
+        rest.setDatabaseHelper(db);
+        rest.execute();
     }
 
     @Override
